Every change to the split (adding a check, moving an item, closing a check) makes the screen rebind every check card. Each rebind builds a new item list adapter, layout manager and divider for every card, and creates a fresh long-press handler for every item row. Empty cards also gain one more divider decoration on each rebind. With several checks and many items, the screen does far more work than it needs to on each update. Rebinding should only hand each card its new rows. Dividers, taps and long presses should behave exactly as they do now.

The checks list is driven by a LiveData observer. Each time the stored checks or check items change, setData hands the whole list to updateSplitCheckItemList, which calls notifyDataSetChanged. So every card is rebound after every database write. The writes come from the add-check button, the close button, the move dialog and the split-item dialog. That makes ChecksAdapter.onBindViewHolder the hot path of this screen.

Right now that bind does setup work each time. For a non-empty check it creates a new CheckItemsAdapter and a new LinearLayoutManager. It strips every item decoration in a loop, adds a new vertical DividerItemDecoration, and calls setAdapter with the new adapter. A RecyclerView that gets a different adapter through setAdapter throws away the row views it had. A new layout manager also forces a full fresh layout. So every card re-inflates all of its split_check_item rows on every rebind, even when only one item moved.

The empty-check branch also creates a new adapter and layout manager. On top of that it adds a SimpleDividerItemDecoration without removing earlier ones. If an empty card is rebound five times, it carries five decorations. Each one is called on every frame, and each one looked up a drawable when it was built.

The item rows have a smaller version of the same problem. CheckItemsAdapter.onBindViewHolder sets a new long-click lambda on every bind so that it can capture the entity at that position. A card with eight rows therefore creates eight listeners per rebind, on top of the re-inflation above.

My fix is to do the setup once, when a card's ViewHolder is created. In the ChecksAdapter.ViewHolder constructor I give checkItemsRecy a LinearLayoutManager, one vertical DividerItemDecoration and its own CheckItemsAdapter. The bind then reads that adapter back with holder.checkItemsRecy.getAdapter() and only calls updateList. It passes the check's items when there are any, and an empty list otherwise. The dotted line is still shown or hidden per branch exactly as today. The card total, print visibility, header texts and close-button visibility are untouched.

I considered keeping a per-holder field for the adapter. Reading it back from the RecyclerView avoids a second piece of state that could drift from what is actually attached. The cast is cheap.

I also considered keeping the two decoration types and swapping them when a card changes between empty and non-empty. That would keep the branching and the removal loop for no visible gain. Neither decoration draws anything when the list has no rows. DividerItemDecoration has no children to draw under. SimpleDividerItemDecoration loops over an item count of zero. So one DividerItemDecoration attached for the holder's lifetime looks the same as today in both states. It also fixes the pile-up on empty cards. SimpleDividerItemDecoration stays as a public class, because other code may still use it.

For the rows, I move the long-click listener into the CheckItemsAdapter.ViewHolder constructor, next to the existing click listener. Like onClick, it resolves the entity from orderCheckItemEntityList at getAdapterPosition(). If the position is NO_POSITION, it does nothing but still returns true, so the long press is consumed as before. Because updateList replaces the backing list, the position lookup always reads the current list. A long press therefore opens SplitAnItemDialog for the row the user actually sees, which is what the bind-time capture was there for.

One comment has to change. The field checkItemsAdapter is documented as pointing at the adapter built in the most recent bind, because a new one was made per card. The bind still assigns it, but now to the bound card's reused adapter. I reword the comment to say that. The other bind comments that describe a fresh adapter and the decoration clearing have to go, since they no longer describe the code.

Two examples. First, an order with three checks, where the user moves one item from check 1 to check 2. Today the observer fires, all three cards rebind, and the screen creates three adapters, three layout managers and up to three decorations, and re-inflates every row of every card. Afterwards the same update creates none of those. Each card's existing adapter gets its new list and recycles its existing row views.

Second, an empty check that gets rebound four times while other checks change. Today it ends with four SimpleDividerItemDecorations attached. Afterwards it keeps the single DividerItemDecoration from holder creation and draws nothing, as before.

There are edge cases. A recycled holder can move from a non-empty check to an empty one and back; it just receives a different list each time, and the dotted line follows the branch. Holders are created only in onCreateViewHolder, so every holder has its adapter before its first bind and the cast never sees null. The sum loop still walks getOrderCheckItemEntities() without a null check, the same as today.

A test should bind the same ChecksAdapter holder twice with different data. It should check that holder.checkItemsRecy.getAdapter() returns the same instance both times and that getItemDecorationCount() stays at 1, including for an empty check. It should also long-press a row after updateList has replaced the list and confirm that the dialog gets the entity now at that position.

@@ -95,8 +95,8 @@
     private String ticket = "";
     private String employee = "";
     /**
-     * Points only at the item adapter built in the most recent bind, since onBindViewHolder
-     * creates a new one per card.
+     * Points at the item adapter of the card bound most recently; each card owns one adapter that
+     * is created with its holder and reused on every rebind.
      */
     private CheckItemsAdapter checkItemsAdapter;
     public static final String ORDER_CHECK_WITH_ITEM_LIST = "OrderChecksWithItems";
@@ -375,27 +375,16 @@
             holder.employeeName.setText(employee);
             holder.checkNumberTv.setText(getString(R.string.checkNumber, String.valueOf(checkWithItem.getOrderChecksEntity().getCheckNumber())));
 
-            // Non-empty checks get a fresh item adapter and a single vertical divider; existing
-            // decorations are removed first so recycled holders do not stack dividers on each
-            // rebind.
+            // The card's item adapter, layout manager and divider were set up with the holder, so
+            // a rebind only hands the adapter its new rows. Non-empty checks show the dotted
+            // separator; empty checks get an empty item list and hide it.
+            CheckItemsAdapter cardItemsAdapter = (CheckItemsAdapter) holder.checkItemsRecy.getAdapter();
+            checkItemsAdapter = cardItemsAdapter;
             if (checkWithItem.getOrderCheckItemEntities() != null && checkWithItem.getOrderCheckItemEntities().size() > 0) {
-                checkItemsAdapter = new CheckItemsAdapter();
-                holder.checkItemsRecy.setLayoutManager(new LinearLayoutManager(context));
-                while (holder.checkItemsRecy.getItemDecorationCount() > 0)
-                    holder.checkItemsRecy.removeItemDecorationAt(0);
-                holder.checkItemsRecy.addItemDecoration(new DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL));
-                holder.checkItemsRecy.setAdapter(checkItemsAdapter);
-                checkItemsAdapter.updateList(checkWithItem.getOrderCheckItemEntities());
+                cardItemsAdapter.updateList(checkWithItem.getOrderCheckItemEntities());
                 holder.dottedLineView2.setVisibility(View.VISIBLE);
             } else {
-                // Empty checks get an empty item list, hide the dotted separator and add
-                // SimpleDividerItemDecoration without clearing earlier decorations.
-                checkItemsAdapter = new CheckItemsAdapter();
-                holder.checkItemsRecy.setLayoutManager(new LinearLayoutManager(context));
-                holder.checkItemsRecy.addItemDecoration(new SimpleDividerItemDecoration(context));
-                holder.checkItemsRecy.setAdapter(checkItemsAdapter);
-                checkItemsAdapter.updateList(new ArrayList<>());
+                cardItemsAdapter.updateList(new ArrayList<>());
                 holder.dottedLineView2.setVisibility(View.GONE);
             }
             // Card total is the sum of its items' amounts. For items of 4.50 and 3.25 the total
@@ -454,6 +443,13 @@
                 employeeName = itemView.findViewById(R.id.employee);
                 closeBtn.setOnClickListener(this);
                 print.setOnClickListener(this);
+                // The item list is set up once per holder so rebinding after every database change
+                // reuses the adapter, layout manager and single divider instead of rebuilding them
+                // and re-inflating every row.
+                checkItemsRecy.setLayoutManager(new LinearLayoutManager(context));
+                checkItemsRecy.addItemDecoration(new DividerItemDecoration(context,
+                        DividerItemDecoration.VERTICAL));
+                checkItemsRecy.setAdapter(new CheckItemsAdapter());
             }
 
             @Override
@@ -528,6 +524,13 @@
                 // row itself.
                 closeBtn.setImageResource(R.drawable.ic_more_vert_white_24dp);
                 itemView.setOnClickListener(this);
+                // Set once per row view; the item is resolved from the current list at press time,
+                // so no new listener is needed on each bind. Returning true consumes the long press.
+                itemView.setOnLongClickListener(view -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                    SplitAnItemDialog.getInstance((Activity) context, orderCheckItemEntityList.get(getAdapterPosition())).show();
+                    return true;
+                });
             }
 
             @Override
@@ -563,12 +566,6 @@
             OrderCheckItemEntity orderCheckItemEntity = orderCheckItemEntityList.get(position);
             holder.itemNameTv.setText(orderCheckItemEntity.getItemName());
             holder.amountTv.setText(String.valueOf(CurrencyUtil.toTwoDecimalsDouble(orderCheckItemEntity.getItemAmount())));
-            // The listener is set at bind time so it captures the item currently at this position.
-            holder.itemView.setOnLongClickListener(view -> {
-                // Returning true consumes the long press.
-                SplitAnItemDialog.getInstance((Activity) context, orderCheckItemEntity).show();
-                return true;
-            });
 
         }
 
